The import screen tests leave gaps. The happy path checks only the second row and the final total, so a wrong first row, or words written to the category before "Add" is pressed, would go unnoticed. The error test packs two cases into one method. For the unreadable file it only checks the message prefix, never that its dialog closes the screen. Nobody checks that a file made only of lines without ';' counts as having no words, or that a failed import leaves the category alone. I want these cases covered, each in its own test.

The test class drives the import screen through open(), which writes text into the cache directory and launches the activity on that file's Uri. It then reads the result either from the list and action bar or from the latest dialog. There are two tests. The first lists a three-line file and presses the add button. The second opens an empty file and then a missing one inside the same method.

In the happy path the list count is 2 and the title is "2 words". Only the second row is checked: "map - карта" from the third line. The first row, which should be "passport - паспорт", is never looked at, so a screen that broke the first line would still pass. The final total of 6 is described as the words the category already held plus the imported ones. With two imported words, the category must hold 4 beforehand. That is never asserted, so a screen that wrote the words as soon as it listed them would also end at 6 and pass. I add the first-row check and assert 4 right after the title check, before the click. That pins down that listing is read-only and that only the button adds.

The repository call that counts the "travel" words is inlined, and I now need it in several places. I pull it into a small wordCount() helper beside dialogMessage(), with the same WordRepository construction and the same getWords(Collections.singletonList("travel"), null).size() call. The 6 check then reads assertEquals(6, wordCount()), with the same value as before. Pressing the positive button and idling the main looper also repeats in every error case, so I move it into closeDialog(). The comment about work the click posts to the main looper goes along with it, since it still explains why idle() runs before finishing is checked. The header comment names dialogMessage() as the way error cases are checked, so I extend it to mention the two new helpers and keep it accurate.

The second test opens two activities in one method. When the first case fails, the second never runs, and the report names one method for two behaviours. I split it into a no-words test and an unreadable-file test. Every existing check stays: the "The file has no words" message, the non-cancelable flag, the positive button closing the screen, and the "The file can't be read: " prefix. The method names change, and the checks described below are added. No other code refers to them.

The no-words test gains one assertion. After the dialog closes, wordCount() is still 4. An empty file has nothing to add, so this checks that the error path does not write anything to the category, for example a blank entry. For an empty file the answer today is simply that the category stays at 4.

The unreadable case today checks the prefix only. The test name says the dialog closes, but for the missing file that is never exercised. The screen probably builds both error dialogs the same way, so I assert that this dialog is not cancelable either. Then I call closeDialog() and expect the activity to be finishing. If the read-error dialog were cancelable, or its button did nothing, the user could be left on an empty import screen, and this would catch it.

The new case is a file whose lines all lack ';'. The happy path shows that such a line is left out: "no separator" drops from a three-line file and the list counts 2. It follows that "passport\nmap\n" leaves zero words. The screen should then treat it exactly like an empty file, with "The file has no words", a closing button, and the category still at 4. This covers the difference between an empty file and one where every line is filtered out, which a screen checking only the raw text length could get wrong.

For concrete values: with "passport;паспорт\nno separator\nmap;карта\n" the present lines check 2 rows, the second row, the title and 6 after the click. Under the new lines they also check "passport - паспорт" at row 0 and 4 before the click. With "passport\nmap\n" nothing is checked today. Under the new lines the message is "The file has no words", the activity finishes after the button, and wordCount() stays 4.

I keep using getChildAt(0) and getChildAt(1) the way the present code reads row 1. With only two short rows, both are laid out after setup(), so reading row 0 is as safe as reading row 1. Each new test calls open() once with its own file name, so files from one test do not collide with another's in the cache directory. Robolectric gives each test a fresh application anyway, which is why the baseline of 4 holds in every test.

I considered asserting the result code on the error paths. The present lines never show what the screen sets there, so I leave it out and check only the finishing state. That matches what the existing no-words check already relies on. No new imports are needed, because everything the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Tests the import screen, which reads a text file from a Uri, lists its "word;translation" lines
  * and adds them to the category named in the intent, here "travel". open() writes the given text
  * into the cache directory and launches the screen on that file's Uri. dialogMessage() reads the
- * message of the most recent dialog, which is how the error cases are checked.
+ * message of the most recent dialog, which is how the error cases are checked, and closeDialog()
+ * presses its positive button. wordCount() counts the words the "travel" category holds.
  */
 package ru.prideren.englishwords.addword;
 
@@ -54,6 +55,17 @@
     return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
   }
 
+  private static void closeDialog() {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Work the button click posts to the main looper runs here, before finishing is checked.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static int wordCount() {
+    return new WordRepository(RuntimeEnvironment.getApplication())
+        .getWords(Collections.singletonList("travel"), null).size();
+  }
+
   @Test
   public void listsTheWordsOfTheFileAndAddsThemToTheCategory() throws IOException {
     // Of the three lines, the one without ';' is left out, so the list and the "2 words" title
@@ -61,32 +73,52 @@
     ImportWordsActivity activity = open("words.txt", "passport;паспорт\nno separator\nmap;карта\n");
     RecyclerView list = activity.findViewById(R.id.import_words_list);
     assertEquals(2, list.getAdapter().getItemCount());
-    // The second list row is the third file line, shown as word, " - ", then translation.
+    // The first list row is the first file line, shown as word, " - ", then translation.
+    assertEquals("passport - паспорт", ((TextView) list.getChildAt(0)).getText().toString());
+    // The second list row is the third file line, since the line between them is left out.
     assertEquals("map - карта", ((TextView) list.getChildAt(1)).getText().toString());
     assertEquals("2 words", activity.getSupportActionBar().getTitle());
+    // Listing the file adds nothing yet: the category still holds only the 4 words it had.
+    assertEquals(4, wordCount());
 
     activity.findViewById(R.id.import_words_add_btn).performClick();
-    // The total of 6 covers the words the category already held plus the imported ones.
-    assertEquals(6, new WordRepository(RuntimeEnvironment.getApplication())
-        .getWords(Collections.singletonList("travel"), null).size());
+    // The total of 6 covers the 4 words the category already held plus the 2 imported ones.
+    assertEquals(6, wordCount());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertTrue(activity.isFinishing());
   }
 
   @Test
-  public void aFileWithoutWordsOrUnreadableShowsADialogThatCloses() throws IOException {
+  public void aFileWithoutWordsShowsADialogThatCloses() throws IOException {
     // An empty file gives the no-words dialog. It cannot be cancelled, so the positive button is
     // the only way out.
     ImportWordsActivity activity = open("empty.txt", "");
     assertEquals("The file has no words", dialogMessage());
     assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Work the button click posts to the main looper runs here, before finishing is checked.
-    shadowOf(Looper.getMainLooper()).idle();
+    closeDialog();
     assertTrue(activity.isFinishing());
+    // Nothing reached the category, which still holds only the 4 words it had.
+    assertEquals(4, wordCount());
+  }
 
-    open("missing.txt", null);
+  @Test
+  public void aFileWhoseLinesAllLackTheSeparatorShowsTheNoWordsDialog() throws IOException {
+    // Every line without ';' is left out, so a file made only of such lines has no words either.
+    ImportWordsActivity activity = open("no-separator.txt", "passport\nmap\n");
+    assertEquals("The file has no words", dialogMessage());
+    closeDialog();
+    assertTrue(activity.isFinishing());
+    assertEquals(4, wordCount());
+  }
+
+  @Test
+  public void anUnreadableFileShowsADialogThatCloses() throws IOException {
+    ImportWordsActivity activity = open("missing.txt", null);
     // Only the prefix is checked, because the error text that follows depends on the failure.
     assertTrue(dialogMessage().startsWith("The file can't be read: "));
+    // Like the no-words dialog, it cannot be cancelled and its positive button closes the screen.
+    assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    closeDialog();
+    assertTrue(activity.isFinishing());
   }
 }
